Pressing Next with a referral code made only of spaces, or with stray spaces around a real code, sends that raw text to the server. A blank entry should count as "no code" and skip the step like an empty one. A pasted code with leading or trailing spaces should be sent without them, so the user is not stuck on a screen that keeps rejecting them.

Today onNextClicked runs the current referralCode through StringUtils.nullIfEmpty and treats a null result as "no code". In that case it calls skipReferralCode on the state and advances. Any other value goes straight to state.applyReferralCode. The code comes either from the state in the constructor or from REFERRAL_CODE_CHANGED payloads, which are probably raw text-field contents. nullIfEmpty probably only maps the empty string to null, so whitespace is never considered. A user who types a space, or who pastes a code copied with a trailing newline or space, gets a network request with that text.

Two example inputs show the problem. With referralCode equal to "   ", nullIfEmpty returns "   ". applyReferralCode("   ") is issued, loading is shown and hidden, and because only onSuccess calls complete(true), the screen stays put. With " ABC12 ", the server receives the padded string and may reject a code that is otherwise valid. Under the new behaviour, "   " trims to "", which nullIfEmpty turns into null, so the skip path runs exactly as it does for an empty field. " ABC12 " becomes "ABC12" and that is what applyReferralCode receives.

I trim only at the point where Next is handled, not in handleStateEvent. referralCode is a public field and JoinReferralController extends this presenter, so the subclass probably reads the field while the user is typing. Rewriting it on every keystroke could change what the subclass sees mid-edit. Normalising once, right where the decision between skip and apply is made, keeps the typed value untouched until it matters. After Next, the field holds the trimmed code, or null. That matches today's behaviour of storing the nullIfEmpty result back into the field. I put the trim and the empty check in a small private static helper next to onNextClicked. The helper also handles a null input, because a null code from the state or a null payload must still reach the skip path rather than throw on trim(). I strip only leading and trailing whitespace. Collapsing inner spaces or changing case would change what the server receives for codes that may legitimately contain them.

The class header comment says a code that nullIfEmpty turns to null is skipped. After this change, a code that is blank once trimmed is skipped, and surrounding whitespace is removed before the code is applied. I update that comment to match. The comment inside onNextClicked about recording the skip before advancing stays true.

A test should pin down four cases. A whitespace-only code leads to skipReferralCode and the base onNextClicked, with no applyReferralCode call. A padded code reaches applyReferralCode trimmed. An empty or null code still skips as before. An unpadded code is passed through unchanged.

@@ -2,9 +2,10 @@
  * Drives a referral-code screen. The constructor reads the current code and a config flag from
  * RideState and adds screen actions: a next button, a toolbar button, and three custom
  * ProfileScreen settings. ProfileEvents whose option is CUSTOM carry an AccountEvent that either
- * replaces referralCode or opens account deletion. On Next, a code that nullIfEmpty turns to null
- * is skipped and the flow advances. Any other code is applied through RideState, with loading
- * shown until the request finishes, and the screen completes on success.
+ * replaces referralCode or opens account deletion. On Next, a code that is null, empty or only
+ * whitespace is skipped and the flow advances. Any other code has surrounding whitespace removed
+ * and is applied through RideState, with loading shown until the request finishes, and the screen
+ * completes on success.
  */
 package unnamed;
 
@@ -52,9 +53,18 @@
         super.closeScreen();
     }
 
+    // Trims surrounding whitespace so a blank entry counts as no code and a padded code is sent
+    // without the padding. Returns null for null, empty or whitespace-only input.
+    private static String normalizeReferralCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return StringUtils.nullIfEmpty(code.trim());
+    }
+
     @Override
     public void onNextClicked() {
-        this.referralCode = StringUtils.nullIfEmpty(this.referralCode);
+        this.referralCode = normalizeReferralCode(this.referralCode);
         if (this.referralCode == null) {
             // With no code, the skip is recorded on the state before the base class advances the
             // flow.
